On a screen built with AppScaffold, the title bar can stay hidden although the list is back at its first item. The bar only follows the user's own dragging and flinging, so a jump to the top made from code, a list that shrinks back to its start, or a switch to another list that is at its top leaves the bar away, or shown in its scrolled colour. Whenever the list arrives at its start, or a screen opens there, the bar should come back smoothly and look unscrolled. It must not fight a finger that is already moving it, and ordinary scrolling should feel as it does today.

AppScaffold moves its title bar through one channel only: the nested-scroll connection of the behavior, attached to the Scaffold by modifier.nestedScroll. That connection receives deltas when the user drags or flings the content. The bar's position lives in the behavior's state, as heightOffset, and nothing in AppScaffold relates that number to where the list really is.

The cause of the problem is that a list can move without any nested-scroll delta. scrollToItem and animateScrollToItem change the position of a LazyListState directly, and a list whose items are replaced by a few short ones is simply measured again at its start. In both cases the connection hears nothing, so heightOffset keeps the value it had when the user last scrolled down. The user then looks at the first item under an empty strip, and has to drag down to get the title and the back button.

There is a second stale number. The state also holds contentOffset, which TopAppBar uses to decide whether content lies under it and therefore whether to take its scrolled colour. After a jump it still holds the old distance, so even a bar that is fully visible can keep the wrong colour at the top. Restoring heightOffset alone would therefore fix only half of what the user sees.

AppScaffold already has the listState at hand, so I can watch the position itself rather than the gestures. A snapshotFlow inside a LaunchedEffect reads whether the list is at its start, and each time the answer becomes true the behavior brings its bar back. The alternative is to ask every screen to reset the bar after it scrolls from code, but that spreads knowledge of the bar's state over the callers and still misses the list that shrinks by itself. Reading the position in the composable body would also work, but it would recompose the scaffold on scrolling for no benefit.

I define the start as firstVisibleItemIndex == 0 together with firstVisibleItemScrollOffset == 0. canScrollBackward looks like the shorter answer, but it is false until the list has been measured, so a screen restored at item 20 would briefly count as being at the top and lose its hidden bar. The index and the offset are already right at that moment.

Take a bar whose height is 168 pixels, with the list at item 40, heightOffset at -168 and contentOffset at -9000. When code calls scrollToItem(0), today both numbers stay as they are and the bar remains hidden. With the change, the flow emits true, contentOffset becomes 0 at once, and heightOffset runs from -168 to 0 in a short animation. If the bar was already fully shown, with heightOffset at 0, only contentOffset is reset and no animation starts.

The animation must not compete with the user. I remember the last offset that the animation wrote, and each frame writes only if the state still holds exactly that value. Suppose the last written offset is -60 and a drag sets it to -75: the next frame finds -75, does nothing, and so do the frames after it unless the offset returns to -60. From then on the drag and the behavior's own settling decide where the bar rests. I read the offset back from the state after each write, because its setter may clamp the value, and comparing with the unclamped one would stop the animation by mistake.

Ordinary scrolling needs care too. With the enter-always behavior a small upward drag at the top hides the bar before the list moves, so a hidden bar above a list at its start is a legitimate state during a gesture. snapshotFlow emits only when the answer changes, and in that drag it stays true throughout, so the bar is left alone. When the user drags back up to the first item, the bar is already out before the list gets there, and the reset finds nothing to animate.

The flow also emits once when the effect starts, and I keep that on purpose. The effect is keyed on listState and scrollBehavior, so a screen that swaps in another list at its top shows the bar for it. The visible side effect is that a screen restored at the top with its bar hidden now opens with the bar shown, which fits the same rule.

A Compose UI test should scroll down by gesture until the bar is hidden, call scrollToItem(0), and check that heightOffset and contentOffset are both 0 once idle. Further cases should replace a long list with a short one, swap the listState, and make a drag just long enough to hide the bar at the top, which must leave it hidden. The public signatures stay the same; the new function on TitleBarBehavior is internal, since only the scaffold needs it.

@@ -4,10 +4,13 @@
  * scroll behavior, and TitleBar bundles what the bar shows; the two remember functions keep these
  * objects across recompositions. AppScaffold connects the behavior's nested-scroll connection to
  * the Scaffold and hands the same behavior to TopAppBar, so scrolling the content moves the bar.
+ * It also watches the list's position, because a list can reach its start without any gesture, and
+ * brings the bar back when that happens.
  * RichReplyText passes its text through annotateReply and reports long presses.
  */
 package app.widget
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -25,7 +28,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.TextStyle
@@ -34,7 +39,29 @@
 
 /** How the title bar reacts to scrolling (it leaves as the list scrolls up, and comes back). */
 @OptIn(ExperimentalMaterial3Api::class)
-class TitleBarBehavior(val scrollBehavior: TopAppBarScrollBehavior)
+class TitleBarBehavior(val scrollBehavior: TopAppBarScrollBehavior) {
+    /**
+     * Slides the bar back to its full height and marks the content as unscrolled. Meant for a list
+     * that is at its start; gives way as soon as something else, such as a drag, moves the bar.
+     */
+    internal suspend fun reveal() {
+        val state = scrollBehavior.state
+        // Nothing lies under the bar at the list's start. A jump leaves the old distance here, and
+        // the bar would keep its scrolled colour.
+        state.contentOffset = 0f
+
+        var lastOffset = state.heightOffset
+        if (lastOffset == 0f) return
+        animate(initialValue = lastOffset, targetValue = 0f) { value, _ ->
+            // A different offset means that the user has taken over the bar, so leave it alone.
+            if (state.heightOffset == lastOffset) {
+                state.heightOffset = value
+                // Read back, since the state may clamp what it is given.
+                lastOffset = state.heightOffset
+            }
+        }
+    }
+}
 
 /** A screen's title bar: its title, whether it shows an action, back and action handlers. */
 class TitleBar(
@@ -71,7 +98,18 @@
     TitleBar(title, showAction, onBack, onAction, behavior)
 }
 
-/** A screen with its title bar over the content; the bar scrolls away with the list. */
+/**
+ * Whether the list is at its very start. Unlike canScrollBackward, this is already right before
+ * the list is first measured, so a restored position is not mistaken for the start.
+ */
+private val LazyListState.isAtStart: Boolean
+    get() = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/**
+ * A screen with its title bar over the content; the bar scrolls away with the list, and returns
+ * whenever listState arrives at its start, by a gesture or not. listState must be the state of the
+ * list inside content.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppScaffold(
@@ -81,6 +119,15 @@
     scrollBehavior: TitleBarBehavior = titleBar.behavior,
     content: @Composable () -> Unit
 ) {
+    // Scrolling from code and replacing the items send no nested-scroll deltas, so the position is
+    // watched directly. The flow emits once at first and then only when the answer changes: a drag
+    // that hides the bar while the list still rests at its start is not undone.
+    LaunchedEffect(listState, scrollBehavior) {
+        snapshotFlow { listState.isAtStart }.collect { atStart ->
+            if (atStart) scrollBehavior.reveal()
+        }
+    }
+
     // The modifier's nested-scroll connection and the scrollBehavior given to TopAppBar must come
     // from the same object, or scroll deltas would reach a behavior the bar does not read; the
     // content Box takes the Scaffold padding so it starts below the bar.
